The DFU scanner only ever tells its owner one thing: that the band's DFU-mode address was seen. It stops the scan in several other situations too. The bound band may turn up under its normal address. The user may not be logged in, or may have no band bound, or the BLE manager may be busy. The timeout may expire. None of these endings is reported, so the screen that started the scan cannot tell that it is over, or why. I want an optional way to learn each time the scanner stops scanning, together with the reason. Callers that do not opt in should see no change.

Right now `scanCallback` stops the scan in two places, and `ScanStopper.run` stops it in a third. Each of them repeats the same pair of calls: `handler.removeCallbacksAndMessages(null)` and then `adapter.stopLeScan(scanCallback)`. Only one of these paths says anything to the outside world. That is the DFU match, which calls `dfuListener.onDfuDeviceFound()` before falling through to the stop. The other endings are silent. These are the bound band seen under its stored address, the eligibility check failing, and the posted timeout. The caller starts the scan and posts a `ScanStopper` ten seconds out. If nothing is found, it never learns that the window closed. `ScanStopper` even keeps a `callback` field, but `run` never uses it.

The feature I want is an optional stop listener that receives a reason. I'll add a small `StopReason` enum with four values. `DFU_FOUND`, `BOUND_BAND_SEEN` and `NOT_READY` cover the paths inside `onLeScan`, and `TIMEOUT` covers `ScanStopper`. There will be a one-method `ScanStopListener` interface and a public `stopListener` field that defaults to null. This matches how the class is already wired: `adapter` and `dfuListener` are plain public fields that the owner assigns directly. So a new field fits, and no constructor or setter is needed.

I don't want to add a method to `DfuCallback` itself. The main activity implements it with an anonymous class. A new abstract method would break that, and a default method would depend on language-level support I'd rather not assume here. A separate interface keeps every current caller compiling and behaving exactly as it does today. The caller never assigns `stopListener`, so it stays null and no report is made.

To avoid four copies of the notification logic, I'll pull the stop into a private `stopScan(StopReason)` helper. It clears the handler, stops the LE scan and then, if a listener is set, calls it with the reason. I read the field into a local first, because the field can be reassigned from another thread between the null check and the call. `ScanStopper` is a nested class, so it can call the private helper directly. The order inside the helper keeps today's sequence of clearing the handler before stopping the scan. The listener runs last, so it sees a scanner that has already stopped.

The control flow in `onLeScan` needs restructuring, because today the DFU branch relies on falling through to the shared stop at the bottom. I'll make each branch stop explicitly. The DFU match notifies `dfuListener` and then calls `stopScan(StopReason.DFU_FOUND)`. The else branch calls `stopScan(StopReason.BOUND_BAND_SEEN)` only when the address equals the stored mac. Either way the branch returns after that. The bottom of the method then handles only the case where the eligibility flag was false, and it reports `NOT_READY`. The comment that says control falls through to stop the scan becomes false, so I'll rewrite it. The comment in `run` needs the same treatment, and the class-level comment and the `scanCallback` Javadoc should mention the optional listener.

Behaviour for existing callers stays the same in each case. Take a logged-in user with a bound band and an idle BLE manager, and a result whose address equals the address `AppUtils.incrementHexSuffix` derives from the stored mac. Today, if `found` was false, `onDfuDeviceFound` fires and the scan stops. After the change the same happens, and a listener, if set, then gets `DFU_FOUND`. Now take the same user, with the result carrying the stored mac itself. Today the scan stops silently. After the change it still stops, and the listener gets `BOUND_BAND_SEEN`. An unrelated address still just returns and keeps scanning, with no report, exactly as before.

A repeat DFU match after `found` is already true stays the same as well. It drops into the else branch. Unless the address also equals the stored mac, which it shouldn't, given it's the incremented one, nothing stops and nothing is reported. If the user is logged out, every result stops the scan immediately, just as now, and the listener sees `NOT_READY`.

Timeout ordering is worth spelling out. Every path in `onLeScan` that stops goes through the helper, and the helper calls `removeCallbacksAndMessages(null)`. So a pending `ScanStopper` is cancelled whenever an earlier ending happens, and `TIMEOUT` is only reported when nothing else ended the scan first. That stays true provided the caller posts the stopper on this same `handler`, which the main activity does.

One edge case remains. `stopLeScan` may not suppress results that are already in flight. If a stale result arrives after a stop and is eligible with a matching address, the helper runs again and the listener can hear a second reason. I'll document that the listener is invoked each time the scanner stops scanning, and on whatever thread triggered the stop. For `onLeScan` that is the Bluetooth callback thread, and for `TIMEOUT` it is the main looper. I won't add dedup state, because the owner resets `found` itself before each scan and knows nothing of any new flag. A reset it never performs would leave the listener muted after the first scan.

A test should pin down one case for each reason. With a mocked adapter and user manager, an eligible scan that sees the derived DFU address calls `onDfuDeviceFound` once, stops the scan and reports `DFU_FOUND`. The stored mac reports `BOUND_BAND_SEEN`. An unrelated address neither stops nor reports. A logged-out user reports `NOT_READY`. Running a `ScanStopper` reports `TIMEOUT`. Finally, with `stopListener` left null, every one of those paths still stops the scan without throwing.

@@ -1,7 +1,8 @@
 /*
  * Watches BLE scan results for the bound band's DFU-mode address, which is the stored band address
  * with its hex suffix incremented by AppUtils. The first match notifies dfuListener once; the scan
- * is stopped in most other cases, and ScanStopper stops it from a posted Runnable.
+ * is stopped in most other cases, and ScanStopper stops it from a posted Runnable. Every stop can
+ * optionally be reported, with its reason, to stopListener.
  */
 package unnamed;
 
@@ -25,16 +26,40 @@
 		void onDfuDeviceFound();
 	}
 
+	/**
+	 * Why the scanner stopped scanning.
+	 */
+	public enum StopReason {
+		/** The DFU-mode address of the bound band was seen. */
+		DFU_FOUND,
+		/** The bound band was seen under its stored address. */
+		BOUND_BAND_SEEN,
+		/** Not logged in, no band bound, or the BLE manager was busy. */
+		NOT_READY,
+		/** ScanStopper ran before any of the above happened. */
+		TIMEOUT
+	}
+
+	/**
+	 * Optional listener told each time the scanner stops scanning. It is called on the thread that
+	 * stopped the scan, after the scan has been stopped. Stale results that arrive after a stop
+	 * may cause a further report.
+	 */
+	public interface ScanStopListener {
+		void onScanStopped(StopReason reason);
+	}
+
 	public AtomicBoolean found = new AtomicBoolean(false);
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public DfuCallback dfuListener;
 	public BluetoothAdapter adapter;
+	public ScanStopListener stopListener;
 
 	/**
 	 * Only runs the DFU check when the user is logged in, a band is bound and the BLE manager is
 	 * idle; otherwise the scan stops at once. Unrelated devices are ignored and scanning
 	 * continues. Seeing the bound band itself, under its stored address, ends the scan. adapter
-	 * and dfuListener must be set before scanning starts.
+	 * and dfuListener must be set before scanning starts; stopListener may be left null.
 	 */
 	public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -50,23 +75,35 @@
 
 				// getAndSet lets only the first matching result notify. Nothing here resets found,
 				// so later matches on this instance fall into the else branch and keep scanning.
-				// After notifying, control falls through and stops the scan.
+				// After notifying, the scan is stopped and reported as DFU_FOUND.
 				if (isDfuDevice && !found.getAndSet(true)) {
 					Log.e("DfuBleHelper", "onLeScan: 发现 dfu 设备");
 					dfuListener.onDfuDeviceFound();
+					stopScan(StopReason.DFU_FOUND);
 				} else {
 					if (TextUtils.equals(macInSp, currentMac)) {
-						handler.removeCallbacksAndMessages(null);
-						adapter.stopLeScan(scanCallback);
+						stopScan(StopReason.BOUND_BAND_SEEN);
 					}
-					return;
 				}
+				return;
 			}
 
-			handler.removeCallbacksAndMessages(null);
-			adapter.stopLeScan(scanCallback);
+			stopScan(StopReason.NOT_READY);
 		}
 	};
+
+	/**
+	 * Clears every pending callback and message on the main-thread handler, stops the scan and
+	 * then reports the reason to stopListener if one is set.
+	 */
+	private void stopScan(StopReason reason) {
+		handler.removeCallbacksAndMessages(null);
+		adapter.stopLeScan(scanCallback);
+		ScanStopListener listener = stopListener;
+		if (listener != null) {
+			listener.onScanStopped(reason);
+		}
+	}
 
 	public static final class ScanStopper implements Runnable {
 		final DfuScanner scanner;
@@ -80,10 +117,9 @@
 		@Override
 		public void run() {
 
-			// Clears every pending callback and message on the main-thread handler before stopping
-			// the scan.
-			scanner.handler.removeCallbacksAndMessages(null);
-			scanner.adapter.stopLeScan(scanner.scanCallback);
+			// Clears every pending callback and message on the main-thread handler, stops the scan
+			// and reports it as a timeout.
+			scanner.stopScan(StopReason.TIMEOUT);
 		}
 	}
 }
